The remove-favourite confirmation sends a new delete request on every tap of the confirm button. A double tap, or a tap while the first request is still running, sends a second delete for the same address. Progress handling is also lopsided: any task starts the spinner, but a successful task only stops it when it is the delete.

Wanted: only one delete runs at a time. Confirming becomes possible again only after that delete fails or answers with something other than OK. Progress should stop whenever a task finishes. Results for the user must stay as they are: going back, the support modal, and the error message.

Today the confirmation works like this. onPositiveButtonClick logs the click and calls addressSearchModel.deleteFavouriteAddress every time it runs. It picks the address's own customerType, or the fragment's when the address has none. Nothing in the fragment remembers that a request is already running. Two quick taps, or a second tap while the network is slow, therefore send two deletes for the same FavouriteAddress. The second one has no useful outcome. At best the server answers with an error that is shown on top of a screen that is already going back. At worst two onTaskSucceeded calls with status OK each call getActivity().onBackPressed(), which pops one screen too many.

The progress handling has a related imbalance. onTaskStarted calls startProgress for every task id. onTaskFailed calls stopProgress for every id. onTaskSucceeded only calls stopProgress inside the case for C.tasks.DELETE_FAVOURITE_ADDRESS. The comment above onTaskStarted says this openly. Any other task that finishes successfully on this model would leave the spinner running with nothing to stop it. Only the delete is issued from here today, so this is latent. Still, the three callbacks should agree, and I am reworking this code anyway.

The fix I want is a small piece of state: a boolean, deleteInProgress, owned by the fragment. It is set on a confirm click and consulted before the next one. If it is already set, the click is logged and ignored, and no second request goes to the model. I prefer this to disabling the positive button. The fragment only implements callbacks of BaseConfirmModalFragment, and whether that base class offers a way to disable its button is something I would first have to check. A guard in onPositiveButtonClick relies only on what the fragment already has, and it also covers clicks that arrive through any other path.

The flag must not carry @Retain, unlike address, latitude and longitude. Each fragment instance creates its own AddressSearchModel in the field initialiser, and onCreate registers with that new model. A recreated fragment therefore never hears about a request its predecessor started. If the flag were retained as true, the recreated dialog would ignore every confirm click forever. Leaving it unretained means a recreated dialog starts unlocked. In the worst case the user can confirm again after a recreation, which is exactly what happens today.

The harder question is when the flag clears again. On a failure of the delete task, onTaskFailed clears it so the user can retry after the connection check. Only the delete id touches the flag there, because stopping progress and the connection check still apply to every id as they do now.

On success the answer depends on the status. For OK the screen is leaving: the address is possibly put into the result and onBackPressed runs. Here I keep the flag set, so a click that lands during the exit transition cannot send a delete for an address that no longer exists.

For GLOBAL_ADDRESS the fragment is replaced by CallSupportCenterConfirmModalFragment, and the transaction is added to the back stack. Pressing back pops that transaction and shows this same instance again. If the flag were still set then, the dialog would be stuck. So every status other than OK clears it, GLOBAL_ADDRESS included, before the follow-up UI is shown. The plain error branch also clears it, because the user has read the server message and may reasonably try again.

Since I am touching onTaskSucceeded, I also want to untangle it. It currently holds one deep block that does four things. It casts the result, branches on status, builds the activity result when getBackStackEntryCount() == 1, and builds the fragment transaction for the support modal. I am splitting it into three private methods. onDeleteFavouriteAddressResult takes the BaseResponse and decides by status. returnDeletedAddress clears favouriteName and note on the retained address and sets RESULT_OK with the "ADDRESS" extra, but only with exactly one back-stack entry. showCallSupportCenter does the replace with the same four animations, the same container R.id.baseActionActivity_fragmentContainer, addToBackStack(null) and commitAllowingStateLoss.

I pass the whole BaseResponse to showCallSupportCenter rather than just its errorMessage. That way I do not have to restate the field's type, and both newInstance and showMessageFragment keep receiving exactly what they receive today. The switch in onTaskSucceeded keeps its single case, so other ids are still ignored apart from the progress.

Progress becomes symmetric by moving stopProgress in front of the switch in onTaskSucceeded. Now a started task is stopped on both outcomes, whatever its id. I considered narrowing onTaskStarted to the delete id instead. However, onTaskFailed would then stop a spinner that was never started for other ids, and the model may start tasks I do not know about. Stopping on every completion is the smaller and safer rule. For the delete itself the order is unchanged: progress stops, then the status is examined, as before. I also rewrite the comments that describe the old asymmetry, and the header comment, so they state the new click behaviour.

Two examples make the difference concrete. Suppose the user taps confirm twice within a moment, and the server answers OK to the first request. Today two deleteFavouriteAddress calls go out. The first OK sets RESULT_OK and calls onBackPressed. The second response either calls onBackPressed a second time or shows an error from the server. With the change, the second tap only logs "Delete favorite address confirmation click ignored: delete already running". One request goes out, one back happens, and the flag stays set until the fragment goes away.

Second example: the user confirms, the server answers GLOBAL_ADDRESS, and the user presses back on the support modal and confirms again. Today that works because nothing is tracked, and after the change it still works, because the GLOBAL_ADDRESS branch cleared the flag before replacing the fragment. The same holds after a failed task: onTaskFailed clears the flag for DELETE_FAVOURITE_ADDRESS, so the retry goes through.

Callers are unaffected. BaseActionActivity still creates the dialog through newInstance with the same four arguments. The retained fields are unchanged, so the generated metacode that handles @Retain still sees the same members. The new field is plain and private, so that code should not need to know about it, though I would confirm it regenerates cleanly. The intent extra key, the result code and the fragment container stay as they are.

A test should pin several things. Two onPositiveButtonClick calls without an intervening callback produce exactly one deleteFavouriteAddress call on the model. After onTaskFailed with the delete id, a further click produces a second call. After onTaskSucceeded with GLOBAL_ADDRESS, and separately with an error status, a further click is accepted. After OK it is not. Finally, onTaskSucceeded with an unrelated task id calls stopProgress and nothing else.

@@ -3,7 +3,8 @@
  * AddressSearchModel, and reacts to that model's task callbacks as an ActiveModel.Observer.
  * newInstance sets the address and optional coordinates, and the @Retain fields keep them across
  * state saves. onCreate registers the fragment with the model and onDestroy unregisters it. A
- * confirm click issues the delete. On OK the activity goes back, on GLOBAL_ADDRESS a call-support
+ * confirm click issues the delete unless one is already running; further clicks are ignored until
+ * the delete fails or answers with anything but OK. On OK the activity goes back, on GLOBAL_ADDRESS a call-support
  * modal replaces this one, and any other status shows the server's error message.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.address;
@@ -53,6 +54,12 @@
      * Each fragment instance creates and owns one model, and only this fragment observes it here.
      */
     private AddressSearchModel addressSearchModel = new AddressSearchModel();
+    /**
+     * True from a confirm click until the delete task fails or answers with a status other than
+     * OK. It is deliberately not retained: a recreated fragment owns a fresh model that never
+     * reports the earlier request, so a retained true would ignore every later click.
+     */
+    private boolean deleteInProgress;
 
     public static RemoveFavoriteAddressConfirmModalFragment newInstance(CustomerType customerType, FavouriteAddress address,
                                                                         @Nullable Double latitude, @Nullable Double longitude) {
@@ -96,7 +103,12 @@
 
     @Override
     public void onPositiveButtonClick() {
+        if (deleteInProgress) {
+            Logger.INSTANCE.d("Delete favorite address confirmation click ignored: delete already running");
+            return;
+        }
         Logger.INSTANCE.d("Delete favorite address confirmation click");
+        deleteInProgress = true;
         // The address's own customer type wins, and the fragment's customerType is used only when
         // the address has none.
         addressSearchModel.deleteFavouriteAddress(address, address.customerType == null ? customerType : address.customerType,
@@ -105,58 +117,82 @@
 
     @Override
     public void onTaskStarted(int taskId) {
-        // Progress starts for any task id; the success path stops it only for
-        // C.tasks.DELETE_FAVOURITE_ADDRESS, while onTaskFailed stops it for every id.
+        // Progress starts for any task id; onTaskSucceeded and onTaskFailed both stop it for
+        // every id.
         startProgress();
     }
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
-        // Only task C.tasks.DELETE_FAVOURITE_ADDRESS is handled here; any other task id is ignored on success.
+        // Progress started in onTaskStarted is stopped for every task id; only task
+        // C.tasks.DELETE_FAVOURITE_ADDRESS is handled further, any other id is ignored on success.
+        stopProgress();
         switch (taskId) {
             // delete favourite address
             case C.tasks.DELETE_FAVOURITE_ADDRESS: {
-                stopProgress();
-                BaseResponse response = (BaseResponse) result.value;
-                if (response.status == ResponseStatus.OK) {
-                    Logger.INSTANCE.i("On delete favorite address result: back");
-                    // With exactly one back-stack entry, the address is returned as the "ADDRESS"
-                    // extra with RESULT_OK, its name and note cleared; with more entries back is
-                    // pressed without setting a result.
-                    if (getFragmentManager().getBackStackEntryCount() == 1) {
-                        // Clears the fields on the same retained object that is put into the
-                        // intent.
-                        address.favouriteName = null;
-                        address.note = null;
-                        Intent intent = new Intent();
-                        intent.putExtra("ADDRESS", address);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                    }
-                    getActivity().onBackPressed();
-                } else if (response.status == ResponseStatus.GLOBAL_ADDRESS) {
-                    Logger.INSTANCE.i("On delete favorite address result: address is global, show call support dialog");
-                    // Replaces the fragment container and adds the change to the back stack, so
-                    // back returns to the previous screen; commitAllowingStateLoss avoids an
-                    // exception if state was already saved.
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.animation__slide_in_up, R.anim.animation__slide_exit_rtl,
-                            R.anim.animation__slide_enter_ltr, R.anim.animation__slide_out_bottom);
-                    ft.replace(R.id.baseActionActivity_fragmentContainer, CallSupportCenterConfirmModalFragment.newInstance(customerType, response.errorMessage));
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
-                } else {
-                    ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
-                }
+                onDeleteFavouriteAddressResult((BaseResponse) result.value);
                 break;
             }
         }
     }
 
+    private void onDeleteFavouriteAddressResult(BaseResponse response) {
+        if (response.status == ResponseStatus.OK) {
+            Logger.INSTANCE.i("On delete favorite address result: back");
+            // deleteInProgress stays set: the screen is leaving and a late click must not send a
+            // second delete for an address that no longer exists.
+            returnDeletedAddress();
+            getActivity().onBackPressed();
+            return;
+        }
+        // Any other answer ends this request, so the user may confirm again, also after coming
+        // back from the call-support modal through the back stack.
+        deleteInProgress = false;
+        if (response.status == ResponseStatus.GLOBAL_ADDRESS) {
+            Logger.INSTANCE.i("On delete favorite address result: address is global, show call support dialog");
+            showCallSupportCenter(response);
+        } else {
+            ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
+        }
+    }
+
+    /**
+     * With exactly one back-stack entry, the address is returned as the "ADDRESS" extra with
+     * RESULT_OK, its name and note cleared; with more entries no result is set.
+     */
+    private void returnDeletedAddress() {
+        if (getFragmentManager().getBackStackEntryCount() != 1) {
+            return;
+        }
+        // Clears the fields on the same retained object that is put into the intent.
+        address.favouriteName = null;
+        address.note = null;
+        Intent intent = new Intent();
+        intent.putExtra("ADDRESS", address);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Replaces the fragment container and adds the change to the back stack, so back returns to
+     * this dialog; commitAllowingStateLoss avoids an exception if state was already saved.
+     */
+    private void showCallSupportCenter(BaseResponse response) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.animation__slide_in_up, R.anim.animation__slide_exit_rtl,
+                R.anim.animation__slide_enter_ltr, R.anim.animation__slide_out_bottom);
+        ft.replace(R.id.baseActionActivity_fragmentContainer, CallSupportCenterConfirmModalFragment.newInstance(customerType, response.errorMessage));
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
         // Every failing task stops progress and passes the result to the inherited connection
-        // check.
+        // check; a failed delete also lets the user confirm again.
         stopProgress();
+        if (taskId == C.tasks.DELETE_FAVOURITE_ADDRESS) {
+            deleteInProgress = false;
+        }
         onCheckWsConnectionProblem(result);
     }
 }
